The method that builds the upload JSON is hard to read. It mixes collected values with a run of fixed blanks for device details that are never gathered, writes the same empty object under five hardware keys one line at a time, and nests the usage history conversion several levels deep among plain field writes. Its working variables are declared far from where they are used. Please simplify it so the collected fields stand out and the repetition is gone. The uploaded JSON must stay exactly the same, including the empty string returned when building fails.

toString currently does three different jobs in one body. It copies collected fields into the output object, it writes fixed blanks for device details that are never gathered, and it converts the usage history list into a JSON array. The first job is a flat list of puts and needs nothing. The other two interrupt that list, and they make it harder to see which keys carry real data and which are only placeholders.

The blanks are the clearest repetition. imei and mac get empty strings, then video, cpu, board, memory and disk each get a line of their own that differs only in the key constant, then c gets an empty array and d gets zero. The value behind the five hardware keys is a local called deviceInfo. It is declared at the top of the method under a name that suggests it holds something, when in fact it is an empty object that never receives an entry.

The history part is awkward for another reason. Its array is created before the try block, whether or not there is a list, and is filled much further down inside a null check, a loop and a second null check. The result string follows the same pattern: it starts as an empty string at the top, is assigned at the end of the try, and is returned after the catch. A reader has to hold three locals in mind across the whole method to confirm what comes out.

I want the blanks in one private method and the history conversion in another, so that toString reads as a sequence of puts with one call for each. For the five hardware keys, separate constants stop earning their place once they are only ever written together with the same value. A single array of the five names, walked by a loop, says directly that they are one group. The names themselves stay character for character, because whatever receives the upload may depend on them.

I considered leaving the blanks inline and only turning the five puts into a loop. That removes the repetition, but the placeholders would still sit between the device id and the custom fields, which is the part that confuses. I also considered dropping the null check on the history list and letting put deal with a null value. That would lean on a quirk of the JSON library to leave the key out, whereas the explicit check states the intent, so it stays in toString.

Order is worth preserving even though JSON objects are formally unordered. The platform's JSONObject probably serialises keys in insertion order, so I keep the same sequence: imei, mac, video, cpu, board, memory, disk, c, d, all at the point where they are written today. The array lists the hardware names in that same order. I also keep one shared empty object for the five keys instead of creating one per pass of the loop, since that is what happens now and nothing is gained by changing it.

Error handling needs some care. Every put on the output object sits inside a try that catches JSONException, prints it and lets the method return an empty string. Both new methods therefore declare JSONException and catch nothing themselves, so a failure still reaches that single catch. Whether toJson on a history entry declares the exception still has to be checked, but the declaration on the history method compiles either way. With the result string gone, success returns straight from the try and the path after the catch returns the empty string literal, which is the value the variable would still hold there.

Take a history list of two entries where the first converts to an object and the second returns null from toJson. Today the loop puts the first, skips the second, and history holds an array of length one. With the conversion moved out, the same loop and the same check give the same array of length one. An empty list gives an empty array under history in both cases, and a null list leaves the key out in both cases, because the check still guards the put.

For the blanks, any instance gives "imei":"" and "mac":"", then {} under each of video, cpu, board, memory and disk, then "c":[] and "d":0. The new method writes exactly those nine entries. No signature that a caller uses changes, and the removed constants are private to the class, so nothing outside can be referring to them.

A test should pin the output rather than the structure. It would parse the string and assert the nine placeholder keys with their values, then cover history with a null list, an empty list and a list containing an entry whose toJson returns null. Comparing the raw string for a fixed set of fields would also catch an accidental change of key order.

@@ -94,11 +94,7 @@
     private final String mDeviceIdKey = "device";
     private final String mIMEIKey = "imei";
     private final String mMacAddressKey = "mac";
-    private final String mVideoKey = "video";
-    private final String mCPUKey = "cpu";
-    private final String mBoardKey = "board";
-    private final String mMemoryKey = "memory";
-    private final String mDiskKey = "disk";
+    private final String[] mHardwareKeys = {"video", "cpu", "board", "memory", "disk"};
     private final String mPackageNameKey = "package_name";
     private final String mCompetingProductsKey = "c";
     private final String mRemainTimeKey = "d";
@@ -207,10 +203,6 @@
      */
     public String toString() {
         JSONObject jsonObject = new JSONObject();
-        String upLoadData = "";
-
-        JSONObject deviceInfo = new JSONObject();
-        JSONArray usageHistoryJsonArray = new JSONArray();
         try {
             jsonObject.put(mProtocolVersionKey, mProtocolVersion);
             jsonObject.put(mClientIPKey, mClientIP);
@@ -230,17 +222,7 @@
             jsonObject.put(mSubCidKey, mSubCid);
             jsonObject.put(mIsBackgroundEventsOnlyKey, getIsBackgroundEventsOnly());
             jsonObject.put(mDeviceIdKey, mDeviceId);
-            jsonObject.put(mIMEIKey, "");
-            jsonObject.put(mMacAddressKey, "");
-
-            // The same empty JSONObject instance goes under all five hardware keys.
-            jsonObject.put(mVideoKey, deviceInfo);
-            jsonObject.put(mCPUKey, deviceInfo);
-            jsonObject.put(mBoardKey, deviceInfo);
-            jsonObject.put(mMemoryKey, deviceInfo);
-            jsonObject.put(mDiskKey, deviceInfo);
-            jsonObject.put(mCompetingProductsKey, new JSONArray());
-            jsonObject.put(mRemainTimeKey, 0);
+            putBlankDeviceDetails(jsonObject);
 
             /*add customfields with custom stat material*/
             jsonObject.put(mCustomFieldsKey, mCustomFields);
@@ -251,23 +233,45 @@
                 jsonObject.put(mEventsKey, mEvents);
             }
 
-            // History entries whose toJson returns null are skipped, so the array can be shorter
-            // than the list.
             if (mUsageHistory != null) {
-                for (DailyUsage ksoHistory : mUsageHistory) {
-                    JSONObject jsonHistoryObject = ksoHistory.toJson();
-                    if (jsonHistoryObject != null) {
-                        usageHistoryJsonArray.put(jsonHistoryObject);
-                    }
-                }
-                jsonObject.put(mUsageHistoryKey, usageHistoryJsonArray);
-            }
-
-            upLoadData = jsonObject.toString();
+                jsonObject.put(mUsageHistoryKey, usageHistoryToJson(mUsageHistory));
+            }
+
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return upLoadData;
+        return "";
+    }
+
+    /**
+     * Writes the fixed blank values for device details the class never collects. The same empty
+     * JSONObject instance goes under all five hardware keys.
+     */
+    private void putBlankDeviceDetails(JSONObject jsonObject) throws JSONException {
+        JSONObject emptyInfo = new JSONObject();
+        jsonObject.put(mIMEIKey, "");
+        jsonObject.put(mMacAddressKey, "");
+        for (String hardwareKey : mHardwareKeys) {
+            jsonObject.put(hardwareKey, emptyInfo);
+        }
+        jsonObject.put(mCompetingProductsKey, new JSONArray());
+        jsonObject.put(mRemainTimeKey, 0);
+    }
+
+    /**
+     * History entries whose toJson returns null are skipped, so the array can be shorter than the
+     * list.
+     */
+    private JSONArray usageHistoryToJson(List<DailyUsage> usageHistory) throws JSONException {
+        JSONArray usageHistoryJsonArray = new JSONArray();
+        for (DailyUsage ksoHistory : usageHistory) {
+            JSONObject jsonHistoryObject = ksoHistory.toJson();
+            if (jsonHistoryObject != null) {
+                usageHistoryJsonArray.put(jsonHistoryObject);
+            }
+        }
+        return usageHistoryJsonArray;
     }
 
     public int getIsBackgroundEventsOnly() {
